The reward box can only show one reward: a fixed icon and one "x N" amount in a 200x60 box pinned at (300,210). When a single event grants several things (gold plus items, say), callers must either pop several boxes or show only one. Callers should be able to list extra rewards, each with its own icon and amount, in the same box. The box should grow to fit and stay centred on the screen. The single-amount case must look and behave exactly as it does now.

Today the box has a single `amount` field and a single `icon` loaded from `UiResourceNames.otherFolder30 + UiResourceNames.otherIconDq`. In onShow the geometry is spelled out as literals: `bounds12` is `new SyRectF(300f, 210f, 500f, 270f)`, and setX(300), setY(210), setWidth(200) and setHeight(60) repeat the same numbers. onDraw places the title at `getY() + 5`, the icon at `getY() + 25` and the amount text at `getY() + 33`. Nothing in the class can hold a second reward, and nothing in the layout can make room for one. A caller with two rewards has no option but to show two overlapping boxes at the same spot.

What I want is an ordered list of extra reward rows under the existing first row. Each row has an icon and an amount. A caller adds rows before showing the page, and onShow sizes the box from the number of rows. The existing handler creates the page, sets `page.amount = gold` and shows it, so the public field `amount` and the first row stay exactly as they are. A caller that never adds a row has to get today's box pixel for pixel.

The row height follows from the current layout. The first row's icon starts at `getY() + 25` and the box ends at `getY() + 60`, so one row takes 35 pixels. Every extra row therefore adds 35 to the height and shifts the icon and text down by 35 times its position. If the base height stays 60 and the width stays 200, a box with n extra rows is 60 + 35n tall. The last row's text then sits at `getY() + 33 + 35n`, keeping the same 27-pixel margin to the bottom edge that the single row has now.

For placement, the current numbers are already the screen centre. With the 800x480 screen that `super.setBounds` declares, (800 − 200) / 2 = 300 and (480 − 60) / 2 = 210. So I derive X and Y by centring instead of hard-coding them. With zero extra rows the formula gives back exactly (300,210,500,270). Growing the box downward from a fixed top would also work, but centring keeps it balanced as it grows and reproduces the old position for free. I name the numbers as constants (box width, base height, row height, screen width and height). Then the box rectangle, the view size and the full-screen touch bounds all come from one place, instead of literals that could drift apart.

I store the extras as three parallel lists: icon file names, amounts, and the bitmaps loaded for them. Names and amounts are filled by a public adder. The bitmaps are filled in onShow, like the existing `icon`, using the same `BitmapDrawer.getCachedBitmap(..., "SUBPAGE_IMG", true, getContext2())` call and the same `otherFolder30` prefix, so callers pass a file name the same way the first icon is named. Loading in onShow rather than in the adder matters: a caller can add rows right after the constructor, as the gold handler does with `amount`, before any context is there to load from.

I considered a small holder class per row instead of parallel lists. For two values that only this view reads, parallel lists indexed together are simpler and stay inside one file. I also considered replacing `amount` with a list altogether. That would break the existing caller, which writes the field directly, so the first row stays field-driven and only the extras go in the lists.

Screen overflow is the main edge case. Without a limit, enough rows would push the computed Y negative and the box off the top of the screen. The most rows that fit is (480 − 60) / 35 = 12 in integer division, giving a height of 60 + 420 = 480 and Y = 0. onShow uses the minimum of the list size and that limit, and loads bitmaps only for rows that fit. onDraw loops over the loaded bitmaps, not over the names, so it never draws a row the box has no room for. Rows beyond the twelfth stay stored but are not shown.

A related case is calling the adder after the page is already shown. The height, bounds and bitmaps were settled in that onShow, and onDraw iterates `extraIcons`, so the late row just does not appear until the next onShow. That is consistent and cannot index past the loaded bitmaps. `extraAmounts.get(i)` is always valid there because amounts are added together with names and the bitmap count never exceeds the name count. onShow can also run more than once on the same instance. So it clears the bitmap list before refilling it, otherwise rows would double on a second show.

Drawing the extra rows reuses the exact calls of the first row, offset by `ROW_HEIGHT * (i + 1)`: `BitmapDrawer.drawAligned` at `getX() + 40` with alignment 20, and `TextRenderer.drawGravityText` with the "  x  " prefix at `getX() + 90`, bold 18, white, gravity 20. The loop runs after the first row's text, so `paint` has already been reset from the box's alpha 200 just as it is for the first row. The title is still centred on `getX() + (getWidth() >> 1)`, which stays 400 because the box stays 200 wide and centred at X 300. The existing comment about x=400 stays true.

Two worked examples. Present code, any caller: box (300,210)-(500,270), icon at y 235, amount text at y 243. New code with no extra rows: rows = 0, height = 60, X = 300, Y = (480 − 60) >> 1 = 210. That gives the same rectangle (300,210,500,270), the same icon and text positions, and nothing drawn by the loop. New code with two extra rows: height = 60 + 70 = 130, Y = (480 − 130) >> 1 = 175, bounds (300,175,500,305). The title is at y 180. The first row's icon and text are at 200 and 208. The extra rows are at 235/243 and 270/278, and the last text still ends 27 pixels above the bottom edge at 305.

Tap handling needs no logic change. onTap tests `bounds12.contains`, and `bounds12` is now built from the computed X, Y, width and height, so a tap inside the taller box does nothing and a tap outside still goes to `onOutsideTouch`. Only the comment naming the fixed rectangle (300,210)-(500,270) becomes false, so I reword it. The full-screen `super.setBounds` keeps the same 800x480 values, now taken from the constants. The file header also describes a fixed 200x60 box at (300,210), so I rewrite it to cover the extra rows, centring and growth, noting that the no-row case is still that box. The `title` comment about onShow overwriting it stays accurate, since I leave that behaviour alone.

The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls is already used in the file in the same form, except Math.min, which is in java.lang.

A test should check three things. First, with no extra rows the page after onShow reports X 300, Y 210, width 200, height 60, and a tap at (310,220) does not reach onOutsideTouch. Second, with two rows the height is 130, Y is 175, and a tap at (400,300), which is outside the old box, is treated as inside. Third, with thirteen rows the height caps at 480 with Y 0, and only twelve bitmaps are loaded. It should also call onShow twice and check the extra bitmap count does not double.

@@ -1,8 +1,11 @@
 /*
- * Shows a 200x60 translucent reward box at (300,210) with a title, a cached icon and the amount as
- * "x N". Callers set amount before it is drawn. onShow fixes the position and size, loads the icon
- * bitmap and replaces title with a string resource. onDraw lays out all three items from getX and
- * getY. A tap outside the box is passed to the base class's onOutsideTouch.
+ * Shows a translucent reward box, 200 pixels wide and centred on the 800x480 screen, with a title,
+ * a cached icon and the amount as "x N" on the first row. Callers set amount before it is drawn and
+ * may add further icon/amount rows with addReward; each extra row makes the box 35 pixels taller (up
+ * to the screen height), so a box with no extra rows is 200x60 at (300,210). onShow fixes the
+ * position and size, loads the icon bitmaps and replaces title with a string resource. onDraw lays
+ * out all items from getX and getY. A tap outside the box is passed to the base class's
+ * onOutsideTouch.
  */
 package com.ralrimex.game.view;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrimex.engine.SubViewInterface;
 import com.ralrimex.engine.UiResourceNames;
@@ -37,6 +43,31 @@
     public int amount;
     private Bitmap icon;
     
+    /** Width of the box in pixels. */
+    private static final int BOX_WIDTH = 200;
+    /** Height of the box with only the title and the first reward row. */
+    private static final int BASE_HEIGHT = 60;
+    /** Extra height taken by every further reward row. */
+    private static final int ROW_HEIGHT = 35;
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+    
+    /** Icon file names (inside otherFolder30) of the rewards listed below the first row. */
+    private final List<String> extraIconNames = new ArrayList<String>();
+    private final List<Integer> extraAmounts = new ArrayList<Integer>();
+    /** Bitmaps loaded in onShow for the extra rows that fit on the screen. */
+    private final List<Bitmap> extraIcons = new ArrayList<Bitmap>();
+    
+    /**
+     * Adds a reward row below the first one. Must be called before the box is shown; onShow sizes
+     * the box and loads the icons for the rows added so far. Rows that do not fit on the screen are
+     * not shown.
+     */
+    public void addReward(String iconName, int rewardAmount) {
+        extraIconNames.add(iconName);
+        extraAmounts.add(rewardAmount);
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAlpha(200);
@@ -53,6 +84,13 @@
                 20);
         TextRenderer.drawGravityText(paint, canvas, "  x  " + amount, getX() + 90, getY() + 33,
                 Typeface.DEFAULT_BOLD, 18, Color.WHITE, 20);
+        for(int i = 0; i < extraIcons.size(); i++) {
+            int rowOffset = ROW_HEIGHT * (i + 1);
+            BitmapDrawer.drawAligned(canvas, paint, extraIcons.get(i), getX() + 40,
+                    getY() + 25 + rowOffset, 20);
+            TextRenderer.drawGravityText(paint, canvas, "  x  " + extraAmounts.get(i), getX() + 90,
+                    getY() + 33 + rowOffset, Typeface.DEFAULT_BOLD, 18, Color.WHITE, 20);
+        }
     }
 
     @Override
@@ -81,7 +119,8 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        // Taps outside (300,210)-(500,270) go to onOutsideTouch; taps inside do nothing.
+        // Taps outside the box (300,210)-(500,270) with no extra rows, taller and centred with
+        // them) go to onOutsideTouch; taps inside do nothing.
         if(!bounds12.contains(e.getX(), e.getY())) {
             super.onOutsideTouch(e, this);
         }
@@ -106,17 +145,26 @@
      */
     @Override
     public void onShow() {
-        bounds12 = new SyRectF(300f, 210f, 500f, 270f);
+        int rows = Math.min(extraIconNames.size(), (SCREEN_HEIGHT - BASE_HEIGHT) / ROW_HEIGHT);
+        int boxHeight = BASE_HEIGHT + ROW_HEIGHT * rows;
+        int boxX = (SCREEN_WIDTH - BOX_WIDTH) >> 1;
+        int boxY = (SCREEN_HEIGHT - boxHeight) >> 1;
+        bounds12 = new SyRectF(boxX, boxY, boxX + BOX_WIDTH, boxY + boxHeight);
         setInitialized(true);
-        setX(300);
-        setY(210);
-        setWidth(200);
-        setHeight(60);
+        setX(boxX);
+        setY(boxY);
+        setWidth(BOX_WIDTH);
+        setHeight(boxHeight);
         icon = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 
                 + UiResourceNames.otherIconDq, "SUBPAGE_IMG", true, getContext2());
+        extraIcons.clear();
+        for(int i = 0; i < rows; i++) {
+            extraIcons.add(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30
+                    + extraIconNames.get(i), "SUBPAGE_IMG", true, getContext2()));
+        }
         title = getContext2().getString(R.string.xxtx_menucopy2_info2);
         // Whole-screen bounds let the view receive taps outside the box.
-        super.setBounds(new SyRectF(0f, 0f, 800f, 480f));
+        super.setBounds(new SyRectF(0f, 0f, SCREEN_WIDTH, SCREEN_HEIGHT));
         super.init(false, true, null, null, 0, 0);
     }
 
